Refreshing the live bike counts is all or nothing: every request covers every station id stored locally, even when a screen only needs a handful of them. Let a caller ask for fresh counts for just the stations it names. Those counts should update the shared data without losing what is already held for other stations. A narrow refresh must not count as the regular full one, because screens use the time of the last update to decide when a full refresh is due. Callers that name no stations must see exactly today's behaviour.

The task's run method takes whatever `bikeSportDao.getAllSportUids()` returns, drops the final character and uses the rest as the list of ids to ask about. Nothing between those steps lets a caller narrow the list, so a screen about a few stations pays for a request that covers all of them. The need is an optional selection that reaches the task.

The selection cannot stop at the request, because handleResult assumes that every answer is a full one. On a good result it assigns `result.bikeSportBeans` straight to `ShareData.bikeSportBeansMap`. Suppose the shared map holds counts of 4, 0 and 7 for stations 101, 102 and 103, and an answer comes back with only 102 at 5. Under the present lines the shared map then holds 102 alone, and the other two stations vanish for every reader. With the merge it holds 4, 5 and 7.

The timestamp has the same problem. `lastUpdataBikeRemainTime` is set on every result, and BikeSportMapActivity, MetroStationInfoActivity and ParkingMapByGaoDeActivity compare it with the current time against a fifteen-minute limit. If a refresh of one station moved that stamp, those screens would take the whole map as fresh and put off the full refresh by up to another fifteen minutes. So a narrow result has to leave the stamp alone, and only a full one sets it. The stamp for full results stays as it is, including on a failed fetch, since changing that is a separate question.

For the way in, I choose a second constructor that takes a `Collection<String>`. The screens that refresh create a new action right before starting it, so the choice of stations fits naturally at construction, and the compiler checks the element type. The other candidate is the first argument of `start`, where callers pass null today. That would tie the feature to how the base class hands the argument on, which I would have to check, and it gives no type to lean on. The one-argument constructor keeps its meaning, and a null collection means all stations too.

The constructor copies the collection into a `HashSet`. The task runs later, probably on another thread, so holding the caller's own collection would let a later change to it alter a queued request or break a lookup. The copy also removes duplicates and makes the membership test cheap. The new constructor delegates to the existing one, so the handling of the shared DAO stays in one place.

How the ids are joined deserves care, because the server already expects a certain form. The code here never states the separator; it only shows that the stored string ends in one character too many, which is probably the separator itself. Rather than write a comma into this class on a guess, I read that last character and use it both to split the stored string and to rebuild the shorter one. The rebuilt string keeps the trailing separator, so the existing line that trims the final character serves both cases unchanged.

Filtering the stored list, instead of joining the caller's ids directly, has a second benefit. Every id sent is one that a full refresh would send as well, in the same order. With a stored string of `101,102,103,` a full refresh still asks for `101,102,103`. A selection of 102 and 999 yields `102,` from the filter and `102` after the trim, and the unknown 999 is simply left out. Under the present lines there is no way to get anything but the full list.

A selection can also match nothing, because it is empty, because its ids are unknown, or because the local store has no stations. The trim would then call `substring` with an end of -1 and throw. In that case I commit the untouched result and return before any request is made. That is the same shape as the offline result, with `result` false and a null map, so handleResult publishes nothing and still goes on to prepare its `UPDATEUI_GET_GETBIKEREMAIN` message. A full refresh on an empty store keeps its present behaviour.

The result itself has to say whether it is narrow. I put a `partial` flag on `GetBikeremainResult` and set it as soon as the object is created, ahead of the network check, so an offline narrow refresh leaves the timestamp alone too. Reading the action's own field inside handleResult would probably work, but it assumes that each result returns to the action that asked for it. Carrying the flag with the data removes that assumption, and its default of false describes a full refresh.

For the merge I build a new `HashMap` from the shared one, put the fresh beans over it and then assign it. Writing into the shared map in place would be shorter, but a screen may be iterating over it, and today the field only ever changes by assignment in this method. Keeping to that means a reader holding the old map sees a consistent one. If no shared map exists yet, the narrow answer is published as it is; the stamp is left as it was, so the next full refresh still comes when the age check makes it due.

`canStart` goes on being reset for every result, narrow ones included. If a caller clears it before starting a narrow refresh, it must come back to true afterwards. The cost is that a narrow result arriving during a full refresh may reopen it early, which at worst allows one extra full request. The file's opening comment says that both statics change on every result, which stops being true for the timestamp, so it needs rewording along with the description of what is requested.

Tests should pin down the two halves separately. On the request side, stations 102 and 999 against the stored string above must lead to `102`, and a selection with no match must commit a partial result without asking the server. On the result side, a partial answer must leave untouched stations and `lastUpdataBikeRemainTime` as they were, while a full answer must still replace the map and move the stamp. One more case is worth having: changing the caller's collection after construction must not affect which stations are asked for.

@@ -1,9 +1,11 @@
 /*
- * Asks the server for live remaining-bike counts for every station id stored locally. A good
- * answer is published to ShareData.bikeSportBeansMap before the UI is told. A single BikeSportDao
- * is kept in a static field: each new action closes the previous DAO and opens its own, and the
- * task reads the field when it runs. handleResult also resets canStart and stamps
- * lastUpdataBikeRemainTime, two public statics that change on every result.
+ * Asks the server for live remaining-bike counts, either for every station id stored locally or
+ * only for those the action was created with. A good answer is published to
+ * ShareData.bikeSportBeansMap before the UI is told: a full one replaces the map, a partial one
+ * is merged over it. A single BikeSportDao is kept in a static field: each new action closes the
+ * previous DAO and opens its own, and the task reads the field when it runs. handleResult also
+ * resets the public static canStart on every result and stamps lastUpdataBikeRemainTime on every
+ * full one.
  */
 package logic.action.extra;
 
@@ -16,7 +18,10 @@
 
 import com.dorvilio.android.cst.BaseBusinessActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 
 import logic.action.base.AbstractAsyncUIData;
 import logic.action.base.AsyncUIAction;
@@ -42,6 +47,23 @@
     private static BikeSportDao bikeSportDao;
     public static long lastUpdataBikeRemainTime = 0;
     public static boolean canStart = true;
+    /**
+     * Ids of the stations to refresh, or null to refresh every station stored locally.
+     */
+    private HashSet<String> stationUids;
+
+    /**
+     * Refreshes only the given stations. Ids that are not stored locally are ignored, and null
+     * means every station.
+     */
+    public GetBikeremainAction(T baseActivity, Collection<String> stationUids) {
+        this(baseActivity);
+        if (stationUids != null) {
+            // Copied, because the task reads it later than the caller hands it over.
+            this.stationUids = new HashSet<String>(stationUids);
+        }
+    }
+
     public GetBikeremainAction(T baseActivity) {
         super(baseActivity);
         // Closing before replacing keeps at most one DAO from this class open at a time.
@@ -59,13 +81,23 @@
             case GetBikeremainResult.SerialNum:
                 // Reset on every result, whether the fetch succeeded or not.
                 canStart = true;
-                // Milliseconds since the epoch, taken from System.currentTimeMillis.
-                lastUpdataBikeRemainTime = System.currentTimeMillis();
                 GetBikeremainResult result = (GetBikeremainResult) message;
+                // A partial refresh must not put off the next full one, so it leaves the stamp alone.
+                if (!result.partial) {
+                    // Milliseconds since the epoch, taken from System.currentTimeMillis.
+                    lastUpdataBikeRemainTime = System.currentTimeMillis();
+                }
                 //获取成功就将这些数据放到共享数据里
                 if (result.result && result.bikeSportBeans != null && result.bikeSportBeans.size() > 0) {
-                    // The field is assigned, not copied, so it now holds the result's own HashMap.
-                    ShareData.bikeSportBeansMap = result.bikeSportBeans;
+                    if (result.partial && ShareData.bikeSportBeansMap != null) {
+                        // Merged into a new map, so that readers of the old one are not disturbed.
+                        HashMap<String,BikeSportBean> merged = new HashMap<String,BikeSportBean>(ShareData.bikeSportBeansMap);
+                        merged.putAll(result.bikeSportBeans);
+                        ShareData.bikeSportBeansMap = merged;
+                    } else {
+                        // The field is assigned, not copied, so it now holds the result's own HashMap.
+                        ShareData.bikeSportBeansMap = result.bikeSportBeans;
+                    }
                 }
                 Message msg = Message.obtain();
                 msg.what = DefaultConsts.UPDATEUI_GET_GETBIKEREMAIN;
@@ -112,6 +144,10 @@
         public boolean result;
         public HashMap<String,BikeSportBean> bikeSportBeans;
         public int result_code;
+        /**
+         * True when only selected stations were asked for, so other stations are missing here.
+         */
+        public boolean partial;
 
         @Override
         public int getSerialNum() {
@@ -144,9 +180,18 @@
         @Override
         public void run() throws Exception {
             GetBikeremainResult result = new GetBikeremainResult();
+            result.partial = stationUids != null;
             if (NetWorkUtil.isNetAvailable(bActivity)) {
                 //从bikeSportDao中获取所有单车点id拼成的字符串，去掉末尾的一个字符
                 String bikeuids =  bikeSportDao.getAllSportUids();
+                if (stationUids != null) {
+                    bikeuids = keepRequestedUids(bikeuids);
+                    if (bikeuids.length() == 0) {
+                        // No requested station is stored locally, so there is nothing to ask for.
+                        commitResult(result, ITaskRun.CommitAction.WAKE_UP);
+                        return;
+                    }
+                }
                 // Drops the final character, so a 10-character string becomes its first 9.
                 bikeuids = bikeuids.substring(0,bikeuids.length() - 1);
                 Utils.lhh_d("GetBikeremainAction ");
@@ -164,6 +209,25 @@
             commitResult(result, ITaskRun.CommitAction.WAKE_UP);
         }
 
+        /**
+         * Keeps the requested ids of the stored list, in its order and with its trailing separator.
+         */
+        private String keepRequestedUids(String allUids) {
+            StringBuilder kept = new StringBuilder();
+            if (allUids.length() > 0) {
+                // The stored list ends with its separator.
+                String separator = allUids.substring(allUids.length() - 1);
+                StringTokenizer uids = new StringTokenizer(allUids, separator);
+                while (uids.hasMoreTokens()) {
+                    String uid = uids.nextToken();
+                    if (stationUids.contains(uid)) {
+                        kept.append(uid).append(separator);
+                    }
+                }
+            }
+            return kept.toString();
+        }
+
         @Override
         public int getSerialNum() {
             return SerialNum;
